The helper that colors the trailing words of an instruction row puts the color in the wrong place whenever the text is not perfectly single-spaced. With a trailing space, the colored part is shifted one character to the right. With a double space inside the colored words, the count includes an empty "word", so a real word is left uncolored. When a row has fewer words than requested, or has no words at all, the screen crashes with an index error. The trailing words should be colored correctly in all these cases. Short or empty texts should be shown without crashing.

The helper splits the builder's text on single spaces by hand, so every extra space becomes an empty word. It then cuts off the empty words at the end and copies the rest into wordArray. The span start comes from two things: the sum of the last keepRightWordsCount entries of that array, and one separator between each pair. That amount is subtracted from the length of the whole text. The span always ends at the full length with flag 33.

Two assumptions are built into that arithmetic, and neither is checked. The first is that the text ends exactly at its last word. But trailing spaces are dropped from wordArray while the subtraction still starts from the untrimmed length. Take "Duration 60 minutes " with a count of 2. That is 20 characters, the words are Duration, 60 and minutes, and the sum is 9. The start becomes 20 - (1 + 9) = 10, which is the "0" of "60". So the "6" is left uncolored and the trailing space is colored.

The second assumption is that the last keepRightWordsCount entries are real words. An inner double space breaks that. Take "Duration 60  minutes", with two spaces between "60" and "minutes". It splits into Duration, 60, an empty string and minutes. The last two entries sum to 7, so the start is 20 - (1 + 7) = 12. Index 12 is the second of the two spaces, so the span covers " minutes" and "60" is not colored at all.

Then there is the comment admitting a precondition: at least keepRightWordsCount words must remain, or the index drops under zero. Nothing enforces it. The callers pass counts of 1, 2 and 3 for the duration, question, pass and closing rows, and those texts come from resources and view model values. A row like "60 minutes" with a count of 3 would read wordArray[-1] and throw. An empty or all-space text leaves wordArray empty, so even a count of 1 throws. A count of 0 or less does not reach the array, but it makes the start larger than the length, and setSpan rejects that.

I want the fix to keep the existing split and trimming. They already give exactly the information needed. Because the split is on single spaces and empty words stand for extra spaces, joining wordArray back with single spaces rebuilds the text without its trailing spaces. That makes the trimmed length easy to get: the sum of all word lengths plus wordArray.length - 1. Working from that length instead of the full length removes the trailing-space shift.

For the inner double spaces, I walk back through wordArray and count only non-empty entries. I remember the index of the keepRightWordsCount-th one, called firstColored. Then I sum the lengths from firstColored to the end and add one separator per gap, which is wordArray.length - 1 - firstColored. Empty entries add nothing to the sum, but each one still adds its separator. That is exactly the extra space it stands for. The start is the trimmed length minus that amount.

If fewer real words exist than requested, the walk runs out and firstColored stays at the earliest non-empty word. So the whole text from its first word onward gets colored, instead of the method crashing. The initial value of firstColored can be the last index, because trimming guarantees the last entry is non-empty whenever the array is not empty. Leading spaces are handled the same way. For "  minutes" with a count of 2, the words are two empty strings and minutes, and only one real word is counted. The start is 9 - 7 = 2, right at "minutes".

When there is nothing to color, the method should still do its other job: hand the builder to itemView. That covers an empty wordArray and a count of zero or less. In those cases I call setSpannableStringBuilder without a span and return. This keeps the row visible with plain text rather than crashing the instructions screen.

I considered rewriting the helper to scan characters directly and dropping the list split. That would leave several imports and helper calls dead for no gain, and the fix would be harder to compare with the current behaviour. Reusing wordArray keeps the change focused on the counting.

I also thought about ending the span at the trimmed length, so trailing spaces are never colored. But flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, and the existing comment says text appended at the end is meant to be colored too. Ending the span earlier would change that. Coloring a trailing space is invisible, so the end stays at the full length.

For ordinary single-spaced text nothing changes. "Duration 60 minutes" with a count of 2 has a trimmed length of 2 + 17 = 19. The counted words are minutes and 60, so firstColored is 1 and the sum is 9. There is one separator, and the start is 19 - 10 = 9, the same as the present code. With the new lines, the trailing-space example gives a trimmed length of 19 and a start of 9. The double-space example gives a trimmed length of 3 + 17 = 20; it sums 2 + 0 + 7 = 9 with two separators, for a start of 9 as well. "60 minutes" with a count of 3 now starts at 0 instead of throwing. trailingLength is still declared and zeroed near the top, so it is reused as the accumulator.

The comments must match. The method comment should say that extra spaces are not counted as words and that short texts are colored whole. The split comment should say that empty words are skipped when counting. The precondition comment goes away, and the worked example stays valid but gains the trimmed-length reasoning.

A test should pin down the span start for these inputs: plain text, a trailing space, an inner double space, leading spaces, fewer words than requested, an empty string and a count of zero. In the last two cases it should check that no span is set and that the builder still reaches the item view.

@@ -56,7 +56,9 @@
         host = root;
     }
 
-    // Colors the last keepRightWordsCount space-separated words of the text
+    // Colors the last keepRightWordsCount space-separated words of the text. Extra spaces do not
+    // count as words; a text with fewer words is colored from its first word, and a text with no
+    // words (or a count below one) is shown uncolored.
     public static void applyTrailingSpan(int keepRightWordsCount, ForegroundColorSpan colorSpan, SpannableStringBuilder spannableStringBuilder, SimulationTestInstructionsItemView itemView) {
         CharSequence sequence = spannableStringBuilder.toString();
         KotlinChecks.checkNotNullExpressionValue(sequence, "toString(...)");
@@ -67,7 +69,8 @@
         Matcher matcher = pattern.matcher(sequence);
         List words;
         // Splits on single spaces by hand: with no match the whole text is one word; otherwise
-        // each gap ends a word, and adjacent spaces yield empty words.
+        // each gap ends a word, and adjacent spaces yield empty words, which are skipped when the
+        // words to color are counted.
         if (!matcher.find()) {
             words = SingletonLists.listOf(sequence.toString());
         } else {
@@ -96,17 +99,40 @@
             trimmedWords = EmptyItems.INSTANCE;
         }
         String[] wordArray = (String[]) ((Collection) trimmedWords).toArray(new String[0]);
-        // Precondition: at least keepRightWordsCount words must remain, or the index below drops
-        // under zero.
-        int limit = keepRightWordsCount + 1;
-        for (int i = 1; i < limit; i++) {
-            trailingLength += wordArray[wordArray.length - i].length();
+        // Without a word to color, or with no word asked for, the text is shown uncolored.
+        if (keepRightWordsCount <= 0 || wordArray.length == 0) {
+            itemView.setSpannableStringBuilder(spannableStringBuilder);
+            return;
         }
-        // The start backs off from the end by the summed word lengths plus one space between each
-        // pair. For example, "Duration 60 minutes" with count 2 sums 2 + 7 = 9, so the start is 19
-        // - (1 + 9) = 9, covering "60 minutes". Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, so text
-        // appended at the end is colored too.
-        spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.toString().length() - (keepRightWordsCount - 1 + trailingLength), spannableStringBuilder.toString().length(), 33);
+        // Joining the words with single spaces gives back the text without its trailing spaces.
+        int trimmedLength = wordArray.length - 1;
+        for (String word : wordArray) {
+            trimmedLength += word.length();
+        }
+        // Walks back over the words; empty words stand for extra spaces and are not counted, and
+        // when fewer words exist than asked for, the span starts at the first word. The last word
+        // is never empty after trimming.
+        int firstColored = wordArray.length - 1;
+        int counted = 0;
+        for (int i = wordArray.length - 1; i >= 0; i--) {
+            if (wordArray[i].length() != 0) {
+                firstColored = i;
+                counted++;
+                if (counted == keepRightWordsCount) {
+                    break;
+                }
+            }
+        }
+        for (int i = firstColored; i < wordArray.length; i++) {
+            trailingLength += wordArray[i].length();
+        }
+        // The start backs off from the end of the trimmed text by the summed word lengths plus one
+        // space between each pair (an empty word adds only its space). For example, "Duration 60
+        // minutes" with count 2 sums 2 + 7 = 9, so the start is 19 - (1 + 9) = 9, covering "60
+        // minutes"; a trailing space or a double space between the words gives the same start.
+        // Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end is colored too.
+        int spanStart = trimmedLength - (wordArray.length - 1 - firstColored + trailingLength);
+        spannableStringBuilder.setSpan(colorSpan, spanStart, spannableStringBuilder.toString().length(), 33);
         itemView.setSpannableStringBuilder(spannableStringBuilder);
     }
 
